The scheme test says more than it checks. Its comment promises that `app://closePage` on the details page finishes only that screen. Nothing confirms that the web screen and the main screen stay open, or that no other screen is started instead.

For the login case, a missing start shows up as a bare NullPointerException. The final check joins two screens in one boolean, so a failure does not say which screen stayed open.

The test should pin down which screens close at each step and fail clearly when one does not. Otherwise a close handled by the wrong client, or a login that leaves a screen behind, could pass unnoticed.

The test drives the client set on the WebView of `WebActivity` through a sequence of links. First come two plain links, which must return false. Then a `newPageWithoutTBar` link opens `NewsDetailsActivity`. Then `closePage` is sent to the inner WebView's client. Last, `appLogin` must start `LoginActivity` and close every screen.

Each step has a claim about which screens live or die, but the assertions cover only part of it. After the plain links it checks `web.isFinishing()` is false and that `web` started nothing. It says nothing about `main`.

The closePage step is the clearest gap. The comment there reads "closePage goes to the inner WebView's client, so only the details screen finishes". The only assertion after it is `assertTrue(details.isFinishing())`. Suppose the handler finished every screen, as the login handler does, or forwarded the close to the activity below. The test would still pass.

The login step has two weaker spots. `shadowOf(web).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `login.getComponent()` and the test dies with a NullPointerException, not an assertion about the missing login screen. The last line, `assertTrue(web.isFinishing() && main.isFinishing())`, fails with a bare `AssertionError` that carries no message when either screen is still open. That is exactly the fact a reader of the failure needs.

I want each claim in the comments to have its own assertion.

After the plain links I add `assertFalse(main.isFinishing())` next to the existing check on `web`, since "stays in the page" means nothing closes.

After closePage I assert that `web` and `main` are both not finishing. I also assert that neither `details` nor `web` has a next started activity. That way a close that is really treated as a login, or that opens something, is caught. This is the part the existing comment already claims, so the comment stays true and gains a short note on what the extra checks rule out.

For login I add `assertNotNull(login)` before it is used, which needs a new static import of `assertNotNull` beside the other JUnit asserts. I also split the combined boolean into one `assertTrue` per screen, so a failure points at the screen left open.

I considered sending `closePage` to the outer client as a second negative case. That would finish `web` before the login step runs, so the login assertions would then test a dying screen. I also considered checking `main`'s queue of started activities to prove the login came from `web`. That depends on whether `HomePages.follow` drains that queue, which it probably does but I have not confirmed, so I leave it out. The details screen is already asserted finishing before login, so I do not repeat that.

Consider a handler that finishes both the details screen and its parent on `app://closePage`. Under the present lines, `assertTrue(details.isFinishing())` passes and the test carries on. The later login check still sees `web.isFinishing()` true, so everything is green. Under the new lines, `assertFalse(web.isFinishing())` right after the close fails at the step that caused it.

Now consider an `appLogin` handler that finishes the screens but forgets to start the login screen. Today that gives a NullPointerException from `login.getComponent()`. With the change, `assertNotNull(login)` fails on that line.

Nothing the test already asserts is loosened or dropped. The combined final condition becomes two assertions that together demand the same thing. The order of the steps and the URLs passed stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
     assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8089/mobile-h5/wp/rank.html"));
     // A link that only names a return address stays in the page too.
     assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8089/mobile-h5/wp/rank.html?returnUrl=home"));
+    // Staying in the page means no screen closes, the main screen under it included.
     assertFalse(web.isFinishing());
+    assertFalse(main.isFinishing());
     assertNull(shadowOf(web).getNextStartedActivity());
 
     String article = "http://127.0.0.1:8089/mobile-h5/detail.html?id=5&type=0";
@@ -53,13 +56,23 @@
     // closePage goes to the inner WebView's client, so only the details screen finishes.
     assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "app://closePage"));
     assertTrue(details.isFinishing());
+    // The screens under it stay open and nothing new starts; a close that reached the outer
+    // client or was handled like a login would fail here.
+    assertFalse(web.isFinishing());
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(details).getNextStartedActivity());
+    assertNull(shadowOf(web).getNextStartedActivity());
 
     // The page asks for a new login: the login screen opens and every screen closes.
     assertTrue(client.shouldOverrideUrlLoading(view, "app://appLogin?"));
     Intent login = shadowOf(web).getNextStartedActivity();
+    // A login screen that never starts fails here rather than as a null dereference below.
+    assertNotNull(login);
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     // The false default makes a missing extra fail the check.
     assertTrue(login.getBooleanExtra("key_is_exit_login", false));
-    assertTrue(web.isFinishing() && main.isFinishing());
+    // Each screen is checked on its own, so a failure names the one left open.
+    assertTrue(web.isFinishing());
+    assertTrue(main.isFinishing());
   }
 }
